The subpack helper spells out the same rules several times. The check for whether a file needs packing repeats the config and switch test that already backs the public switch query. The v1 and v2 branches of that check are near copies. Both packing methods carry their own copy of the busy-key and broadcast bookkeeping, and the configured channel id is fetched through the same long chain in four places. A later change to any rule could easily miss a copy. Each rule should be stated once, with results, log texts, broadcasts and public methods unchanged.

The first duplicate I see is in needsSubpack. It tests whether SdkGlobalConfig.getInstance() or its scattered config section is null, then reads getOpenClientSubpack() into repackStatus and refuses anything other than 1. isSubpackEnabled does exactly the same: the same null test returning false, then a comparison with 1. These are two statements of one rule, and nothing ties them together.

That matters because both answers are used by the rest of the program. AppInfo asks isSubpackEnabled when it chooses between the origin download address and the ordinary one, while the download broadcaster and the download button ask needsSubpack before they pack. If somebody later changes what counts as switched on and updates only one copy, the address chosen and the packing decision could disagree. Having needsSubpack call isSubpackEnabled removes that risk.

The negation needs care, since the two are written in opposite senses. Today needsSubpack returns false when either object is null or when the value is not 1. isSubpackEnabled returns false in precisely those cases, so returning false on !isSubpackEnabled() covers the same set. With a switch value of 0, the present lines set repackStatus to 0 and return false; under the new lines isSubpackEnabled yields false and needsSubpack returns false. With 1, both go on to the channel id test.

The second duplicate is the sign type handling. For type 1 the code calls SdkUtils.readZipChannelId, and for type 2 SdkUtils.readApkV2ChannelId; everything else in the two branches is the same except the version digit in the log text: compare with 0, log, return false. Only the reader and that digit differ, so only the choice of reader deserves a branch. I move that choice into a small private method, readExistingChannelId, and leave one comparison and one log call in needsSubpack.

The log text has to come out the same. The present messages say v1 and v2 literally, and those digits are the sign type itself, so building the text from signType gives identical strings. Take a file of sign type 2 that already holds channel id 1024. Today the second branch logs "--the game(v2) already had channelid:1024" and returns false. Afterwards readExistingChannelId returns 1024, the shared comparison sees a non-zero value, and the same text and the same false come out.

Type 3 is refused without reading anything, and I keep it so by testing it first. The order of the tests cannot matter, because signType holds a single value and the branches are exclusive. For any other value, such as 0, the present chain matches nothing and needsSubpack returns true. In the new form readExistingChannelId returns 0 for types it has no reader for, which is the same value that means no channel id, so the answer is still true.

The third duplicate is the bookkeeping around a pack. packV1 and packV2 each add the key to processingKeys and send a download-state broadcast, and each has a finally block that removes the key and sends another. That pair of steps must keep its order: a listener reacting to the broadcast probably asks isProcessing, as the download button does, so the set has to be right before the broadcast goes out. Stating that order once is worth more than the few lines saved.

I give the start and the finish a private method each, markPackStarted and markPackFinished, and let both use one method for the broadcast itself. That last one holds the only call to buildDownloadStateIntent with the error value -1. For a file with key "abc" and state 5, the present lines add "abc" and broadcast key "abc", fileState 5 and errorType -1, then remove "abc" and broadcast again. The new methods do the same in the same order.

I considered going further and wrapping the whole pack in one routine that takes the work as an argument, so that even the finally block would be shared. I decide against it. packV2 returns false before registering a key when the file is missing, whereas packV1 has no such check, and the two handle failures differently. A wrapper would need either a callback interface or a flag, which is more machinery than two plain calls in two methods.

The fourth repetition is the chain that ends in getRepackChannelId(). It appears twice in needsSubpack, once in packV2 and once in packV1. A private getRepackChannelId gives it one home. In needsSubpack I also keep the value in a local variable, because the emptiness test and the later log line want the same thing. The log line is therefore sure to print the value that was tested.

I deliberately do not add a null check to that accessor. In needsSubpack it runs only after isSubpackEnabled has returned true, so the config is present. In packV1 and packV2 the chain is dereferenced without a check today, and quietly returning null would let a pack continue without a channel id where it now fails. The javadoc says the config must already be loaded. I also keep each lookup where it stands: after the start broadcast in packV1, and inside the try in packV2.

The null test in isSubpackEnabled stays where it is. Splitting out a helper that returns the scattered config section would shorten it a little, but then the section's type would have to be named and imported here, and the file never names it today. Returning the string and the boolean that callers actually need avoids that.

Nothing outside this class has to change. The new methods are all private, and the signatures of needsSubpack, applySubpack, isProcessing and isSubpackEnabled stay as they are, so the broadcaster, the button and AppInfo compile and behave as before. The comments need some attention: the remark about the missing config moves next to the isSubpackEnabled call, and the explanation of the start broadcast goes with the method that now sends it.

A test should pin the decision table of needsSubpack: switch off, empty channel id, sign types 1 and 2 with and without an existing id, type 3, and an unknown type that still returns true. For packing, it should check that the key is in processingKeys when the first broadcast goes out and gone when the second does, for a pack that succeeds and for one that fails. The static config and broadcast calls probably need some stubbing for that, which still has to be checked.

@@ -76,19 +76,15 @@
             return false;
         }
 
-        // Without loaded global config or its scattered config section there is nothing to decide
-        // from, so packing is skipped.
-        if (SdkGlobalConfig.getInstance() == null || SdkGlobalConfig.getInstance().getOtherScatteredConfigInfo() == null) {
-            return false;
-        }
-        //the subpack switch
-        int repackStatus = SdkGlobalConfig.getInstance().getOtherScatteredConfigInfo().getOpenClientSubpack();
-        if (repackStatus != 1) {
+        // The subpack switch. It also counts as off while the global config or its scattered
+        // config section is not loaded, so packing is skipped then.
+        if (!isSubpackEnabled()) {
             return false;
         }
 
         //未配置渠道id，则不需要本地分包
-        if (TextUtils.isEmpty(SdkGlobalConfig.getInstance().getOtherScatteredConfigInfo().getRepackChannelId())) {
+        String repackChannelId = getRepackChannelId();
+        if (TextUtils.isEmpty(repackChannelId)) {
             LogUtil.d(TAG, "--repackChannelId not config.");
             return false;
         }
@@ -98,22 +94,14 @@
         // Sign types 1 and 2 are checked for an existing channel id, where 0 means none; type 3 is
         // refused; any other value falls through and returns true.
         int signType = ApkSignUtil.getSignType(filePath);
-        LogUtil.d(TAG, "--signType:" + signType + ",repackChannelId:" + SdkGlobalConfig.getInstance().getOtherScatteredConfigInfo().getRepackChannelId());
-        if(signType == 1){
-            long channelId = SdkUtils.readZipChannelId(filePath);
-            if (channelId != 0) {
-                LogUtil.d(TAG, "--the game(v1) already had channelid:" + channelId);
-                return false;
-            }
-
-        }else if(signType == 2){
-            long channelId = SdkUtils.readApkV2ChannelId(filePath);
-            if (channelId != 0) {
-                LogUtil.d(TAG, "--the game(v2) already had channelid:" + channelId);
-                return false;
-            }
-        }else if(signType == 3) {
+        LogUtil.d(TAG, "--signType:" + signType + ",repackChannelId:" + repackChannelId);
+        if (signType == 3) {
             LogUtil.d(TAG, "--the game(v3) nonsupport subpack.");
+            return false;
+        }
+        long channelId = readExistingChannelId(filePath, signType);
+        if (channelId != 0) {
+            LogUtil.d(TAG, "--the game(v" + signType + ") already had channelid:" + channelId);
             return false;
         }
 
@@ -128,6 +116,49 @@
             return false;
         }
         return SdkGlobalConfig.getInstance().getOtherScatteredConfigInfo().getOpenClientSubpack() == 1;
+    }
+
+    /**
+     * The channel id configured for repacking. The global config and its scattered config section
+     * must already be loaded; neither is checked here.
+     */
+    private static String getRepackChannelId() {
+        return SdkGlobalConfig.getInstance().getOtherScatteredConfigInfo().getRepackChannelId();
+    }
+
+    /**
+     * Reads the channel id already in the file, with the reader that fits its sign type.
+     *
+     * @return the channel id, 0 when there is none or the sign type has no reader
+     */
+    private static long readExistingChannelId(String filePath, int signType) {
+        if (signType == 1) {
+            return SdkUtils.readZipChannelId(filePath);
+        }
+        if (signType == 2) {
+            return SdkUtils.readApkV2ChannelId(filePath);
+        }
+        return 0;
+    }
+
+    /**
+     * Marks the file's key as busy, then broadcasts, so listeners can see the file as busy.
+     */
+    private static void markPackStarted(DownloadFile downloadFile) {
+        processingKeys.add(downloadFile.getKey());
+        sendPackStateBroadcast(downloadFile);
+    }
+
+    /**
+     * Releases the file's key, then broadcasts, so listeners can see the file as free again.
+     */
+    private static void markPackFinished(DownloadFile downloadFile) {
+        processingKeys.remove(downloadFile.getKey());
+        sendPackStateBroadcast(downloadFile);
+    }
+
+    private static void sendPackStateBroadcast(DownloadFile downloadFile) {
+        BroadcastUtil.sendBroadcast(buildDownloadStateIntent(downloadFile.getKey(), downloadFile.getState(), -1));
     }
 
     /**
@@ -149,15 +180,12 @@
         if (!apkFile.exists()) {
             return false;
         }
-        // Mark the key and broadcast with error -1 before writing, so listeners can see the file
-        // as busy.
-        processingKeys.add(downloadFile.getKey());
-        BroadcastUtil.sendBroadcast(buildDownloadStateIntent(downloadFile.getKey(), downloadFile.getState(), -1));
+        markPackStarted(downloadFile);
         try {
             JSONObject object = new JSONObject();
             // The channel id, brand id and app id go into one JSON string under the keys
             // channelid, brandid and fromAppId.
-            object.put("channelid", SdkGlobalConfig.getInstance().getOtherScatteredConfigInfo().getRepackChannelId());
+            object.put("channelid", getRepackChannelId());
             object.put("brandid", brandId);
             object.put("fromAppId", BtgoSdk.getAppId());
             String text = object.toString();
@@ -172,8 +200,7 @@
         } finally {
             // Runs on success and on failure, so the key is always released and a second broadcast
             // always follows the first.
-            processingKeys.remove(downloadFile.getKey());
-            BroadcastUtil.sendBroadcast(buildDownloadStateIntent(downloadFile.getKey(), downloadFile.getState(), -1));
+            markPackFinished(downloadFile);
         }
         return true;
     }
@@ -205,9 +232,8 @@
         // Unlike packV2, no null or existence check is made here; a missing file ends in the catch
         // block and returns false.
         LogUtil.d(TAG, "--开始分包：" + downloadFile.getFilePath());
-        processingKeys.add(downloadFile.getKey());
-        BroadcastUtil.sendBroadcast(buildDownloadStateIntent(downloadFile.getKey(), downloadFile.getState(), -1));
-        String channelId = SdkGlobalConfig.getInstance().getOtherScatteredConfigInfo().getRepackChannelId();
+        markPackStarted(downloadFile);
+        String channelId = getRepackChannelId();
         String filePath = downloadFile.getFilePath();
         // The copy is built beside the original and replaces it only after a successful rename.
         String targetName = filePath + ".temp";
@@ -258,8 +284,7 @@
             // falls through to return false.
             deleteFailedPack(targetName, e.getMessage());
         } finally {
-            processingKeys.remove(downloadFile.getKey());
-            BroadcastUtil.sendBroadcast(buildDownloadStateIntent(downloadFile.getKey(), downloadFile.getState(), -1));
+            markPackFinished(downloadFile);
         }
         return false;
     }
